The black house list always shows every entry it gets from the server in one go. Reaching the bottom of the scroll view does nothing useful: it only pops a toast, even though the list looks as if it should page. The endpoint takes no page argument, so the whole list arrives at once. The screen should show the entries a page at a time and reveal the next page each time the user scrolls to the bottom. The existing toast should appear only when nothing is left to show. A later reply for the same list should not collapse what the user has already opened up.

Today `initChildView` hands the adapter the field `list`, calls `loadBlackList()` (which just calls `web.blackList()`), and installs a scroll listener. In `onScrolledToBottom` that listener only shows the toast "滑动到底部啦！". When the reply for the black-list url arrives, `httpRequestSuccess` clears `list`, adds everything `JsonDataParser.parserList` returns, and notifies the adapter. So every entry the server sends is placed in the adapter at once. The bottom-of-scroll event, which is the natural hook for loading more, is spent on a toast.

The list lives in a `ListViewFitScrollView` nested inside a `ControllableScrollView`. A list fitted into a scroll view probably measures and inflates every row up front instead of recycling, so a long reply costs a row view per entry before the user sees the first one. Revealing entries in steps keeps that cost in proportion to what the user actually scrolls through. It also gives the bottom event something to do.

Real server-side paging is not an option from here. `web.blackList()` takes no arguments, and the reply is matched on a fixed url. Inventing a page parameter would change the request the server expects. So the paging has to happen on the client. The reply is kept in full, and only a growing prefix of it goes into the adapter.

The comment on the field `list` says the adapter holds that exact object, so it must be changed in place and never reassigned. I keep that rule. `list` stays the adapter's list and now holds only the entries revealed so far. A second field, `allItems`, holds the whole last reply. A `PAGE_SIZE` constant of 10 fixes both the first page and each step. A new private `showNextPage()` copies the next slice of `allItems` into `list`. It returns whether anything was added, so the scroll listener can fall back to the old toast when nothing is left. That keeps the toast text and its meaning of "you are at the end". It now fires only when the end is real.

In `showNextPage` the start is `list.size()` and the end is `Math.min(start + PAGE_SIZE, allItems.size())`. When the end is not past the start, nothing is added, the adapter is not notified, and the method returns false. Otherwise it adds `allItems.subList(start, end)` to `list` and notifies. `addAll` copies the elements out of the sublist view, so `list` never aliases `allItems`.

For the reply, I first parse into a fresh `ArrayList` named `received`. Only after the parse succeeds do I touch `allItems` and `list`. In the current code `list.clear()` runs before `parserList`. If parsing throws, the catch absorbs it, and the adapter's list has been emptied without `notifyDataSetChanged` being called. Parsing first means a bad reply leaves both lists and the adapter as they were. That ordering is part of making the paging state consistent, not a separate guard. The existing note about a missing url making `equals` throw into the catch stays true, because that check is untouched.

A later reply could shrink the list back to its first page, so I compute `shown` as `Math.max(list.size(), PAGE_SIZE)` before replacing anything. Then `list` is refilled with the first `Math.min(shown, allItems.size())` entries of the new data and the adapter is notified. This happens whether the result is empty or not, so an empty reply still clears the screen as it does today. A second reply can come when `initChildView` runs again for a recreated view while the fragment object, and so its fields, survives. That is likely, since the manager keeps a list of these fragment instances. In that case the user keeps the depth they had scrolled to. A first reply starts from an empty `list`, so it shows one page.

Take a first reply of 25 entries. Today all 25 go into the adapter, and every bottom scroll shows the toast. With the change, `shown` is `max(0, 10) = 10` and the adapter gets entries 0 to 9. The first bottom scroll adds 10 to 19. The second adds 20 to 24. The third finds start 25 and end `min(35, 25) = 25`, returns false, and shows the toast. If the same 25 entries then arrive again while all 25 are shown, `shown` is 25 and all of them stay. If the next reply has only 8 entries, `min(25, 8) = 8` are shown, and a bottom scroll at once shows the toast.

A reply of 4 entries gives `shown = 10`, `min(10, 4) = 4`, so all four appear at once. The first bottom scroll gives start 4 and end 4 and shows the toast, just as today. Short lists therefore look exactly as before.

I leave `onScrolledToTop` empty. Refreshing from there is tempting, but I cannot tell how often the scroll view reports being at the top, probably at least once after layout. Firing a request each time would multiply calls to an endpoint that returns the whole list. The click handler and the detail launch with `lock_id` stay as they are, because they read from the bean passed by the adapter, whichever entries are revealed. The public surface does not change: the constructor is still the default one that `ManagerFragment` uses with `new BlackHouseFragment()`, and the class is still usable where the steward test lists it as a tab class.

The class comment has to change. It says that reaching the bottom only shows a toast and that no further page is requested. That is no longer the whole story, so I describe the stepwise reveal and state that the server is still asked only once. The comment on `list` gains a sentence saying it is a prefix of `allItems`.

A test should pin down the slicing. Feeding 25 parsed entries gives 10, then 20, then 25 visible entries, and then a false return. A reply with fewer entries than are shown trims to its size. A reply that throws during parsing leaves the visible list unchanged. Another check is that the toast shows only once `showNextPage` returns false.

@@ -2,8 +2,10 @@
  * Shows a list of BlackHouseBean entries loaded from the server, and opens a detail screen for the
  * tapped entry. initChildView binds the adapter to the list field, starts the request through web
  * and wires a scroll listener. The reply is handled later in httpRequestSuccess, which refills
- * that same list in place and notifies the adapter. Reaching the bottom of the scroll view only
- * shows a toast, and no further page is requested.
+ * that same list in place and notifies the adapter. The server sends the whole list in one reply,
+ * but only PAGE_SIZE entries are revealed at first; each time the scroll view reaches the bottom
+ * the next PAGE_SIZE entries are revealed, and the toast is shown only once everything is on
+ * screen. No further request is made while paging.
  */
 package com.talterex.fragment.managerchild;
 
@@ -32,13 +34,21 @@
  */
 
 public class BlackHouseFragment extends BaseFragment {
+    /**
+     * Number of entries revealed at first and on each scroll to the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListViewFitScrollView listview;
     private BlackHouseAdapter blackHouseAdapter;
     /**
      * The adapter holds this exact list object, so refreshes must change its contents rather than
-     * assign a new list.
+     * assign a new list. It holds only the entries revealed so far, always a prefix of allItems.
      */
     private List<BlackHouseBean> list = new ArrayList<>();
+    /**
+     * Every entry from the last successful reply, including those not yet revealed.
+     */
+    private List<BlackHouseBean> allItems = new ArrayList<>();
     private ControllableScrollView scrollview;
     @Override
     protected void initChildView(View rootView, Bundle savedInstanceState) {
@@ -67,7 +77,10 @@
         scrollview.setScanScrollChangedListener(new ControllableScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                ToastHelper.makeText(ContextHelper.getContext(), "滑动到底部啦！");
+                // Reveal the next page; only when nothing is left does the end-of-list toast show.
+                if (!showNextPage()) {
+                    ToastHelper.makeText(ContextHelper.getContext(), "滑动到底部啦！");
+                }
             }
 
             @Override
@@ -81,6 +94,22 @@
         web.blackList();
     }
 
+    /**
+     * Moves up to PAGE_SIZE further entries from allItems into the adapter's list.
+     *
+     * @return true if any entry was revealed, false if everything was already shown
+     */
+    private boolean showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (end <= start) {
+            return false;
+        }
+        list.addAll(allItems.subList(start, end));
+        blackHouseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public void httpRequestSuccess(Bundle bundle) {
@@ -90,8 +119,15 @@
             // this fragment are ignored. A reply without a url makes getString return null, so
             // equals throws and the catch below absorbs it.
             if(bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/Article-black_home")){
+                // Parse first, so a reply that fails to parse leaves the shown entries untouched.
+                List<BlackHouseBean> received = new ArrayList<>(JsonDataParser.parserList(bundle, BlackHouseBean.class));
+                // Keep at least as many entries revealed as before, so a repeated reply does not
+                // collapse the list back to its first page.
+                int shown = Math.max(list.size(), PAGE_SIZE);
+                allItems.clear();
+                allItems.addAll(received);
                 list.clear();
-                list.addAll(JsonDataParser.parserList(bundle, BlackHouseBean.class));
+                list.addAll(allItems.subList(0, Math.min(shown, allItems.size())));
                 blackHouseAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
